The registration response bean keeps everything as text, so every caller has to interpret it by hand. Success is checked by comparing the code against "200" with a call on the code itself, which fails outright if the code is missing. The validity and group markers and the step must be compared as strings, with null allowed for, at every use. The bean should answer these questions itself: whether the response succeeded, the numeric code, whether the account is valid or a group account, and the step as a number. It should give a safe answer when a value is missing or malformed.

Today the bean is a plain holder of thirteen strings. The parser fills it from JSON. It turns the numeric `code` into text with `obj.getInt("code")+""`, and it copies `is_valid`, `is_group` and `step` from the server with `getString`. Nothing in the class gives these values any meaning. The field comment above `is_valid` even tells readers the burden is theirs: "any check must compare strings and allow for null, which is their value until set."

That burden is already visible in use. The registration screen decides success with `rb.getCode().equals("200")`. If the bean was built with the no-argument constructor and `setCode` was never reached, or was given null, this throws a `NullPointerException` rather than reporting failure. The literal "200" is also repeated at the call site instead of living next to the field it describes. The flags and the step will need the same kind of check wherever they are read, and each caller is free to get the null handling or the accepted spellings slightly wrong.

The bean's own job is to represent a registration response. Answering "did it succeed", "is the account valid", "is it a group" and "which step" is part of that job. So I want the bean to offer typed readings of its text fields while keeping the fields and their getters and setters exactly as they are.

Concretely, I add a public constant `CODE_SUCCESS` holding "200" and a constant `CODE_UNKNOWN` of -1. On top of those come `isSuccess()`, `getCodeValue()`, `isValid()`, `isGroup()` and `getStepValue(int defaultValue)`. Two private static helpers, `readFlag` and `readNumber`, do the actual interpretation so that each rule is written once.

`isSuccess()` is `CODE_SUCCESS.equals(code)`. Putting the constant on the left is what makes a null code come out as false instead of throwing. I compare text rather than parsing to a number because the parser writes the code through integer-to-string conversion, so a success arrives exactly as "200". An exact comparison keeps the existing caller's meaning unchanged. Parsing first would make oddities such as "0200" count as success, which the current check does not, and I see no reason to widen that. `getCodeValue()` is for callers that want to branch on other codes. It returns the parsed integer, or `CODE_UNKNOWN` when the code is null, empty or not numeric.

The flags are harder, because the server's spelling is not pinned down anywhere in these lines. The parser takes them with `getString`, so a JSON number 1 or a boolean true probably arrives as "1" or "true". I therefore treat "1" and "true" (any case), after trimming surrounding spaces, as set, and everything else as not set. That includes null, "0", "false" and the empty string. This is deliberately conservative. An unknown value reads as not valid, not as valid, which is the safer default for a validity marker.

For `step` I return a number with a default the caller chooses, rather than a fixed sentinel. A step of 0 or -1 might both be meaningful to the screens that use it, so forcing one of them as "unknown" could collide with a real value. The caller knows which step to assume when none is given. `readNumber` trims and then uses `Integer.parseInt`. It catches `NumberFormatException` and returns the default, so "abc", "" and a value too large for an int all fall back quietly.

I considered changing the field types to `boolean` and `int`. That would be tidier, but it breaks the parser, which calls `setIs_valid(String)` and the like, and every other reader of the getters. It would also change the serialized form of the class while `serialVersionUID` stays 1L, so saved instances would no longer deserialize correctly. Keeping the strings and adding readers on top avoids all of that. New static constants, static methods and instance methods do not alter the serialized fields, so the existing stream format is untouched.

I also considered parsing once inside the setters and caching the results in extra fields. That adds state that must stay in sync with the text, adds fields that would be serialized, and gains nothing for values read a handful of times. Reading on demand is simpler and always agrees with the current text.

One side effect is naming. `isValid()` and `isGroup()` look like boolean bean properties named `valid` and `group` to anything using JavaBeans introspection, and `isSuccess()` looks like `success`. If the bean is ever turned back into JSON through introspection, those would appear as extra properties. The parser in this program builds the bean by hand from `JSONObject`, so this is probably harmless here, but it is worth keeping in mind. The names stay close to the existing `getIs_valid` and `getIs_group`, which makes the pairing obvious.

The field comment must change, because it is no longer true that "any check must compare strings". The new wording says the fields stay as the server's text and are null until set. It also says `isValid()`, `isGroup()` and `getStepValue(int)` read them, treating null or unexpected text as not set. The constructor comment and `toString` are unaffected; `toString` still prints the raw strings in the same order.

Some examples. With `code` null, the caller's `rb.getCode().equals("200")` throws today. `isSuccess()` returns false and `getCodeValue()` returns -1. With `code` "200", both the old comparison and `isSuccess()` give true, and `getCodeValue()` gives 200. With `is_valid` "1", `isValid()` is true. With " TRUE " it is true after trimming. With "0" or null it is false. With `step` "3", `getStepValue(0)` is 3. With `step` "" or null, `getStepValue(0)` is 0 and `getStepValue(1)` is 1.

The existing caller keeps compiling and behaving the same, since no getter, setter or constructor changes. It could later move to `rb.isSuccess()` to shed its null risk, but that belongs to the screen, not to this class.

A test should fix these behaviours. `isSuccess` must be false for null, "201" and "0200", and true for "200". `getCodeValue` must return -1 for null and "x". `isValid` and `isGroup` must accept "1", "true" and "True", reject "0", "false", "" and null, and accept values with surrounding whitespace. `getStepValue` must return the default for null, empty, non-numeric and overflowing text, and the parsed value otherwise. A round trip through Java serialization should still restore all thirteen fields.

@@ -15,6 +15,14 @@
 	 * runtime would compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Response code the server returns when a request succeeds.
+	 */
+	public static final String CODE_SUCCESS = "200";
+	/**
+	 * Value of getCodeValue() when the response code is missing or not a number.
+	 */
+	public static final int CODE_UNKNOWN = -1;
 	// 响应码
 	private String code;
 	// 响应信息
@@ -26,8 +34,9 @@
 	private String token;
 	private String source;
 	/**
-	 * is_valid, is_group and step are text, not booleans or numbers, so any check must compare
-	 * strings and allow for null, which is their value until set.
+	 * is_valid, is_group and step are kept as the text the server sends and are null until set.
+	 * isValid(), isGroup() and getStepValue(int) read them as flag and number, treating null or
+	 * unexpected text as not set.
 	 */
 	private String is_valid;
 	private String last_login;
@@ -43,6 +52,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the response code is the success code. A missing code counts as failure, so
+	 * callers need no null check of their own.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Returns the response code as a number, or CODE_UNKNOWN when it is missing or not numeric.
+	 */
+	public int getCodeValue() {
+		return readNumber(code, CODE_UNKNOWN);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -107,6 +131,14 @@
 		this.is_valid = is_valid;
 	}
 
+	/**
+	 * Tells whether the account is marked valid. "1" and "true" (in any case, ignoring surrounding
+	 * spaces) count as valid; null and any other text count as not valid.
+	 */
+	public boolean isValid() {
+		return readFlag(is_valid);
+	}
+
 	public String getLast_login() {
 		return last_login;
 	}
@@ -131,12 +163,27 @@
 		this.is_group = is_group;
 	}
 
+	/**
+	 * Tells whether the account is marked as a group account, by the same rule as isValid().
+	 */
+	public boolean isGroup() {
+		return readFlag(is_group);
+	}
+
 	public String getStep() {
 		return step;
 	}
 
 	public void setStep(String step) {
 		this.step = step;
+	}
+
+	/**
+	 * Returns the step as a number. When the step is missing, empty or not a whole number, the
+	 * given default is returned instead, so the caller decides which step to assume.
+	 */
+	public int getStepValue(int defaultValue) {
+		return readNumber(step, defaultValue);
 	}
 
 	/**
@@ -164,6 +211,33 @@
 		super();
 	}
 
+	/**
+	 * Reads a flag sent as text. Only "1" and "true" (in any case) mean set; null, "0", "false",
+	 * the empty string and anything else mean not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole number sent as text, returning the default when the text is null, empty, not
+	 * numeric or out of the int range.
+	 */
+	private static int readNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as the word null rather than throwing.
